When the main screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the more-apps list. The fragment that was showing is rebuilt by the system and then replaced with a fresh home fragment, which wastes work and loses the user's place. The tab recorded in Share.selectedFragment can also be left pointing at another open copy of this screen. The screen should keep showing the tab the user chose across recreation. On returning to the front, it should record its own tab again.

Today onCreate ends with an unconditional showFragment(Share.FRAGMENT.HOME). That is right for a fresh launch. It is wrong when savedInstanceState is not null. By the time my code runs after super.onCreate, the support fragment manager has already put the previous fragment back into R.id.container. showFragment then does a replace with a new HomeMoreAppFragment, so whatever tab the user had open is discarded. Share.selectedFragment is also overwritten with HOME.

Take the concrete case. The user opens the screen, taps btn_more_app, and rotates. Under the present lines, the restored MoreAppFragment is replaced, the container holds a HomeMoreAppFragment, and Share.selectedFragment is HOME. After the change, the same rotation leaves the restored MoreAppFragment in place and Share.selectedFragment is MORE_APP. A first launch, with savedInstanceState null, still calls showFragment(Share.FRAGMENT.HOME) exactly as before. Both existing entry points, the splash screen and the product adapter, start this activity with a plain intent, so their result is unchanged.

To do this the activity needs to know its own tab, not just the global one. Share.selectedFragment is shared by every instance. The header comment already says another instance can be opened for a different app and rewrite the same Share fields. So I keep a private selectedFragment field, set in showFragment next to the global. It defaults to Share.FRAGMENT.HOME so it is meaningful before any tap. onSaveInstanceState writes that field into the bundle, and onCreate reads it back with getInt and a HOME default. A bundle that somehow lacks the key therefore falls back to recording the home tab.

I could simply call showFragment(savedTab) on recreation. That would show the right tab, but it would still throw away the fragment the system just restored and build a second one, which is the wasted work I want to avoid. Instead, when a fragment is already in the container, I only record the saved value in the field and in Share.selectedFragment. I fall back to showFragment only if findFragmentById(R.id.container) returns null. That fallback should rarely happen, but it keeps the container from staying empty.

The same per-instance value also fixes the resume gap. onResume already puts back this instance's appId and productModel when another instance has changed More_App_Id. The tab is the same kind of global. If the user opens app "1515" from the more-apps list, and that new instance shows its home tab, then Share.selectedFragment is HOME on return here even though this screen is still on more apps. So onResume sets Share.selectedFragment from the field every time. I put this outside the appId check, because the tab can differ even when the app id does not. Nothing else in onResume changes. The page number is still reset only when the app id differs, so the existing comment there stays true.

I deliberately do not save appId or productModel in the bundle. ProductModel is probably not parcelable. Restoring the id without the model would leave the pair inconsistent, and onResume would then push a mismatched pair back into Share. That belongs to a separate piece of work. This change is only about the tab.

The onClick path is untouched. Tapping home or more apps still goes through showFragment, which now also updates the field. Favorites and saved still start their own activities without touching the container, so the saved tab is whatever was showing before they opened. showFragment keeps treating any value other than MORE_APP as home. A stray saved int therefore still yields the home fragment, while being recorded as given, just as a stray argument is today.

The header comment at the top of the class describes what the screen keeps and restores. It should mention that the tab survives recreation and is written back on resume, so I extend it. The field gets a short doc comment as well. The bundle key is a private constant, so nothing outside the class depends on it, and no stored format or server setting is involved.

A test should pin down four things. A fresh launch shows HomeMoreAppFragment and sets Share.selectedFragment to HOME. Switching to more apps and recreating the activity leaves a MoreAppFragment in the container, and there is only one fragment there, not a replaced one. Share.selectedFragment equals MORE_APP after that recreation. Finally, with two instances where the second switches to home, resuming the first sets Share.selectedFragment back to MORE_APP.

@@ -3,7 +3,8 @@
  * or more-apps fragment in one container. Another instance can be opened for a different app and
  * rewrite the same Share fields. onResume therefore puts this instance's values back and starts
  * again at page 1. The favorites and saved buttons open their own activities and do not change the
- * fragment.
+ * fragment. The tab last shown (home or more apps) belongs to this instance too: it survives a
+ * recreation such as a rotation, and onResume writes it back into Share.selectedFragment.
  */
 package com.valrero.gifchristmas;
 
@@ -32,6 +33,14 @@
     private String appId;
     private ProductModel productModel;
 
+    private static final String KEY_SELECTED_FRAGMENT = "selected_fragment";
+
+    /**
+     * The tab this instance shows, kept apart from Share.selectedFragment because other instances
+     * rewrite the global value.
+     */
+    private int selectedFragment = Share.FRAGMENT.HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,18 @@
         findViewById(R.id.btn_more_app).setOnClickListener(this);
         findViewById(R.id.btn_favorites).setOnClickListener(this);
         findViewById(R.id.btn_saved).setOnClickListener(this);
-        showFragment(Share.FRAGMENT.HOME);
+        if (savedInstanceState == null) {
+            showFragment(Share.FRAGMENT.HOME);
+        } else {
+            // The fragment manager has already put the previous fragment back into the container,
+            // so the tab is only recorded again; a new fragment is built only if none came back.
+            selectedFragment = savedInstanceState.getInt(KEY_SELECTED_FRAGMENT, Share.FRAGMENT.HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showFragment(selectedFragment);
+            } else {
+                Share.selectedFragment = selectedFragment;
+            }
+        }
     }
 
     @Override
@@ -60,6 +80,14 @@
             Share.selectedProductModel = productModel;
             Share.pageMoreHome = 1;
         }
+        // Another instance may have switched tabs; record the one this screen shows.
+        Share.selectedFragment = selectedFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment);
     }
 
     @Override
@@ -76,6 +104,7 @@
     }
 
     private void showFragment(int fragment) {
+        selectedFragment = fragment;
         Share.selectedFragment = fragment;
         // Any value other than MORE_APP gives the home fragment.
         Fragment selected = fragment == Share.FRAGMENT.MORE_APP ? MoreAppFragment.newInstance() : HomeMoreAppFragment.newInstance();
